The favourites and the user's own quotes are always delivered as one complete list. Someone who has collected many quotes can only scroll to find a particular one. Screens should be able to ask for either list narrowed by a search text, which is looked for in a quote's title, text and author, whatever the case or word order. Requests without a search text must return everything, as today.

getFavourites and fetchMyQuotes work the same way. Each launches on the provider's scope, reads its rows through quotesDAO, turns every row into a QuoteData with toQuoteData, and posts the whole result. Neither takes any argument, so a screen has no way to ask for fewer quotes. A screen could filter the posted list itself, but then the favourites and the user's own quotes would each need their own matching code, and the two could easily drift apart in what counts as a match.

I give both functions an optional searchText that defaults to null, and let one private helper do the conversion and the matching for both. ActivityProfile calls getFavourites() and ActivityMyQuotes calls fetchMyQuotes(), both without arguments, so those calls still compile and still get every quote. The results keep going to liveQuotesListFavourites and liveMyQuotesList, so an observer needs no second source to watch. A LIKE condition in the query is the obvious alternative, but it would need new DAO methods. It would also search stored rows, whereas I want to search the QuoteData that the screen receives. Both functions already read all their rows, so matching after the conversion adds only string comparisons, and it happens inside the same scope.launch rather than on the main thread.

The search text is split at whitespace, and a quote matches when each word occurs in its title, its text or its author, ignoring case. Different words may be found in different fields. Take a favourite with the title "Morning", the text "Begin again" and the author "Anonymous", and a second one with the text "Rest well" and the same author. Today getFavourites() posts both, and that is the only request possible. With the change, getFavourites("anonymous begin") posts only the first, because "begin" occurs nowhere in the second, while getFavourites("anonymous") posts both in their present order.

A null, empty or blank search text yields no words, and all on an empty list is true, so every quote passes. That suits a search field that the user has just cleared. Matching is by substring, so "art" also finds "heart", which is useful while someone is still typing. When nothing matches, an empty list is posted. The screens probably handle that already, since a user may have no favourites at all, but it still has to be checked once a search field is wired up. I collect the three fields with listOfNotNull, so a quote without a title or an author can still match on its remaining fields.

A test should store a few favourites and own quotes and pin down four things: a call without an argument and a call with a blank text both return everything in order; words in another case and order still match across fields; one word that is missing excludes the quote; and a search that finds nothing posts an empty list. It should run the search through both functions, because each of them has to pass its text on to the helper.

@@ -180,17 +180,23 @@
         }
     }
 
-    fun getFavourites() {
+    /**
+     * Posts the favourites; with a search text only those that match it.
+     */
+    fun getFavourites(searchText: String? = null) {
         scope.launch {
             val favourites = AppRoomDatabase.getDatabase(app)?.quotesDAO()?.getFavourites() ?: emptyList()
-            liveQuotesListFavourites.postValue(favourites.mapNotNullTo(ArrayList()) { toQuoteData(app, it, false) })
-        }
-    }
-
-    fun fetchMyQuotes() {
+            liveQuotesListFavourites.postValue(getMatchingQuotes(favourites, searchText))
+        }
+    }
+
+    /**
+     * Posts the user's own quotes; with a search text only those that match it.
+     */
+    fun fetchMyQuotes(searchText: String? = null) {
         scope.launch {
             val mine = AppRoomDatabase.getDatabase(app)?.quotesDAO()?.getQuotes(-1, 0, OWNER_ID_MY_QUOTES) ?: emptyList()
-            liveMyQuotesList.postValue(mine.mapNotNullTo(ArrayList()) { toQuoteData(app, it, false) })
+            liveMyQuotesList.postValue(getMatchingQuotes(mine, searchText))
         }
     }
 
@@ -260,6 +266,19 @@
         executor.shutdown()
     }
 
+    /**
+     * The quotes of the rows, in the same order, that have every word of the search text in their
+     * title, text or author, whatever the case; a null or blank search text matches every quote.
+     */
+    private fun getMatchingQuotes(rows: List<QuoteDBObject>, searchText: String?): ArrayList<QuoteData> {
+        val words = searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val quotes = rows.mapNotNull { toQuoteData(app, it, false) }
+        return quotes.filterTo(ArrayList()) { quote ->
+            val fields = listOfNotNull(quote.quoteTitleText, quote.quoteText, quote.quoteAuthorText)
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
     private fun postLikes(quoteID: String) {
         val likes = AppRoomDatabase.getDatabase(app)?.likesDAO()
             ?.getContentLikedUsers(quoteID, CONTENT_LIKE_COMMENT_ID) ?: emptyList()
